Paging in the message list has two gaps. Once the server returns an empty page, every scroll to the bottom asks for that same page again, without end. Also, a response that a pull-down refresh has already overtaken can still land. A late page 2 is appended after the refreshed page 1. A late failure clears the loading state while the refresh is still pending, which opens the door to duplicate loads.

The list should stop loading once the end is reached, until the user pulls down again. Any response overtaken by a newer request should be ignored, whether it succeeded or failed.

Right now every load goes through getData. It copies page into requestPage, sets loading to true and subscribes to getMyPoMessage. The observer guards against stale answers by comparing requestPage with page, and only in onNext. That comparison is the weak point. A pull-down resets page to 1 and fires a new request, but it does not invalidate the one already in flight. If the old request was for a page that page will reach again, the old response passes the check.

Here is a concrete sequence. Page 1 has arrived, so page is 2, and the user scrolls to the end, which starts a request for page 2. Before it answers, the user pulls down. page becomes 1 and a page-1 request starts. The page-1 response arrives first: the adapter is cleared, the rows are added and page becomes 2. Then the old page-2 response arrives. Its requestPage is 2 and page is 2, so it is accepted. Its rows are appended and page jumps to 3. The data in those rows may be from before the refresh. Worse, the page-2 request the user would make next is skipped.

onFailure has no guard at all. A stale failure sets loading to false, calls onRefreshComplete, dismisses the loading view and flips the footer to its failure child, all while the refresh it was superseded by is still pending. With loading false, the last-item listener can start a second request in parallel. That is exactly what the loading flag is meant to prevent.

The second gap is the end of the list. When a page comes back null or empty, the comment says page stays unchanged, "so the next scroll to the end asks for the same page again". Take a user with three pages of messages. The request for page 4 returns an empty list: page stays 4, loading goes false and the footer shows the nomore child. Then every time the last item becomes visible, onLastItemVisible sees loading false and requests page 4 again. The footer says there is nothing more, but the list keeps asking the server for it. Nothing ever records that the end has been reached.

For staleness I want a request number rather than a page comparison. A new field, requestSeq, is incremented each time getData starts a request, and the observer captures that value as seq. Both onNext and onFailure return immediately when seq differs from requestSeq. Only the most recently started request can touch the list, the footer, the loading view or loading. In the sequence above, the refresh is request 3 and the old page-2 request was request 2. When page 2 arrives, seq is 2 and requestSeq is 3, so it is dropped and page stays 2. Comparing pages cannot do this, because pages repeat across a refresh and request numbers do not.

I considered other approaches. One is to block the pull-down while loading is true, but that makes pull-to-refresh feel broken whenever a slow page is pending. Another is to dispose the old subscription, but that depends on the observer type's cancellation support, which I would still have to check. Ignoring by number needs nothing outside this file and lets a refresh always win.

Inside the observer I switch from page to requestPage, both for the first-page clear and for the failure-screen condition. Once the seq check has passed, this is the latest request. page only changes in the refresh path just before getData and in onNext, so requestPage equals page at that point and behaviour is the same. Advancing with page = requestPage + 1 instead of page++ just makes it explicit that the page advanced is the page that arrived.

For the end of the list I add a hasMore flag. It starts true. It is set false when a response is null or empty and set true again when a non-empty page arrives. onLastItemVisible only calls getData when loading is false and hasMore is true. In the three-page example, the empty page 4 sets hasMore to false and later scrolls do nothing. The footer still shows the nomore child, which now matches reality.

Pull-down has to start over, so I move its body into a small refresh method. It sets page to 1, sets hasMore back to true, and calls getData. Because getData bumps requestSeq, any pending request is superseded. Resetting hasMore before the response arrives is harmless, because loading is true until the new response lands, so the last-item listener cannot fire in between.

The footer redo button currently calls getData unconditionally. After a footer failure, loading is false, so a single tap is fine. But a second tap while the retry is pending would start another request. With the request number, the first retry's answer would then be dropped and the second would win, costing a round trip. I guard the button with the same loading check the last-item listener uses. The full-screen failure listener is left alone: it only appears after a failure, when loading is already false, and it shows the loading view itself.

Some edge cases. An empty first page after a refresh clears the adapter and sets hasMore to false, so an empty inbox stops probing. A refresh that fails while rows are still shown keeps them, shows the footer's redo child and leaves hasMore true. Scrolling may then retry page 1, and a success clears and replaces the rows, as it does today. A failure of the latest request on page 1 with an empty adapter still shows the failed screen. A stale failure no longer shows anything. The network calls themselves and their parameters stay exactly as they are.

The file's header comment and the javadoc on loading describe the old callers and the old staleness rule, so both need to match the new behaviour. The comments in onNext about dropping stale responses and about repeating the same page are now wrong and get rewritten. The new fields get javadoc in the same style as page and loading.

A test should pin down a few things. An old page-2 success arriving after a refreshed page 1 must leave the rows and page untouched. An old failure arriving while a refresh is pending must leave loading true. An empty page must stop onLastItemVisible from requesting again, and a later pull-down must re-enable paging. Repeated taps on redo during a pending retry must start only one request.

@@ -1,9 +1,12 @@
 /*
  * Lists PoReplyEntity messages from HttpService.getMyPoMessage a page at a time in a
  * pull-to-refresh list. All loading goes through getData: init calls it once, pull-down calls it
- * after resetting page to 1, reaching the last row calls it when loading is false, and the footer
- * redo button and the failure screen call it to retry. The response observer shares page and
- * loading with those callers, appends rows, advances page and switches the footer state.
+ * through refresh after resetting page to 1, reaching the last row calls it when loading is false
+ * and the last page has not been reached yet, and the footer redo button and the failure screen
+ * call it to retry. Every call takes a new request number; the response observer acts only when
+ * its number is still the latest, so a response overtaken by a newer request is dropped whether
+ * it succeeded or failed. The current observer appends rows, advances page, records whether more
+ * pages remain and switches the footer state.
  */
 package com.zalnovex.quan.activity;
 
@@ -45,10 +48,21 @@
      */
     private int page = 1;
     /**
-     * True while a request is pending; it keeps the last-item listener from starting duplicate
-     * loads.
+     * True while a request is pending; it keeps the last-item listener and the footer redo button
+     * from starting duplicate loads. A pull-down refresh may still start while it is set, and the
+     * newer request then takes over.
      */
     private boolean loading = false;
+    /**
+     * Number of the latest request started by getData. Each response compares the number it was
+     * started with against this one and is ignored when they differ.
+     */
+    private int requestSeq = 0;
+    /**
+     * False once a page comes back null or empty, which marks the end of the messages; scrolling
+     * to the last row then starts no more requests until a pull-down refresh sets it back.
+     */
+    private boolean hasMore = true;
     /**
      * Footer switcher: first child while loading, last child on failure, the nomore child after a
      * success.
@@ -76,21 +90,22 @@
             @Override
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
-                getData();
+                if(!loading){
+                    getData();
+                }
             }
         });
         adapter = new PaiMessageSummaryAdapter(mActivity);
         list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                getData();
+                refresh();
             }
         });
         list.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                if(!loading){
+                if(!loading && hasMore){
                     getData();
                 }
             }
@@ -111,6 +126,16 @@
                 finish();
             }
         });
+    }
+    /**
+     * Starts over from page 1 for a pull-down. Any pending request is superseded by the new one,
+     * and the end-of-list mark is cleared so that scrolling loads further pages again once the
+     * first one arrives.
+     */
+    private void refresh() {
+        page = 1;
+        hasMore = true;
+        getData();
     }
     private void getData() {
         // The full-screen loading view appears only for an empty list; later pages show progress
@@ -121,9 +146,15 @@
         toggle.showFirst();
         loading = true;
         final int requestPage = page;
+        final int seq = ++requestSeq;
         HttpService.getInstance().getMyPoMessage(page+"").subscribe(new HttpResourceObserver<List<PoReplyEntity>>() {
             @Override
             public void onFailure(int code, String msg) {
+                // A failure of a request that a newer one has replaced is not shown; the newer
+                // request settles the list, the footer and the loading state itself.
+                if(seq != requestSeq){
+                    return;
+                }
                 loading = false;
                 CustomToast.showText(msg);
                 list.onRefreshComplete();
@@ -131,7 +162,7 @@
                 toggle.showLast();
                 // Only a failed first load with an empty list shows the retry screen; failures on
                 // later pages keep the rows and leave retry to the footer's redo button.
-                if(page == 1 && adapter.getCount()==0){
+                if(requestPage == 1 && adapter.getCount()==0){
                     mLoadingView.showFailed();
                     mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                         @Override
@@ -146,9 +177,11 @@
 
             @Override
             public void onNext(List<PoReplyEntity> poReplyEntities) {
-                // Ignores a stale response: if page 3 was pending when a pull-down reset page to
-                // 1, requestPage 3 no longer matches and the result is dropped.
-                if(requestPage != page){
+                // Ignores a stale response: if page 3 was pending when a pull-down started a new
+                // request for page 1, its number no longer matches requestSeq and the result is
+                // dropped. Comparing numbers rather than pages also drops an old page 2 that
+                // arrives after the refreshed page 1 has already moved page on to 2.
+                if(seq != requestSeq){
                     return;
                 }
                 mLoadingView.dismiss();
@@ -157,14 +190,18 @@
                 toggle.showViewById(R.id.nomore);
                 // A first-page result replaces the list instead of appending to it, which is how
                 // pull-to-refresh clears old rows.
-                if(page == 1){
+                if(requestPage == 1){
                     adapter.clear();
                 }
-                // A null or empty result leaves page unchanged, so the next scroll to the end asks
-                // for the same page again.
+                // A null or empty result leaves page unchanged and marks the end of the list, so
+                // scrolling to the last row stops asking for the same page again; a pull-down
+                // refresh starts over from page 1.
                 if(poReplyEntities!=null && poReplyEntities.size()>0){
                     adapter.addData(poReplyEntities);
-                    page++;
+                    page = requestPage + 1;
+                    hasMore = true;
+                } else {
+                    hasMore = false;
                 }
             }
         });
